Third-party account links on a login have no real "not linked" state. The keys are primitive, so an account that was never linked reads as 0. Asking for its row then queries for row 0, and on an entity that is not yet attached to a session it throws "Entity is detached from DAO context". A link also cannot be removed, because the object setters reject null.

Treat 0 as "not linked" for WeChat, QQ and Weibo. Reading an unlinked account should return null with no query and no session. Callers also need a cheap way to check whether each account, or any account, is linked, and a way to unlink one account or all of them and then persist that.

Each of the three links is kept as a primitive long key (wechatId, qqId, weiboId), a public cached object, and a transient Long resolved key. The getter compares the key with the resolved key. On a mismatch it needs a session, loads the row through PlatformsThirdBeanDao, and stores the object and key under the lock. The field comment on wechatId already states the weakness: an unset link reads as 0 rather than null, and getWechat will then load row 0. The object setters throw DaoException when given null, so once a link is set it cannot be removed through the object API.

The cause is that 0 plays two roles and the class only honours one of them. In the stored table it is what an unlinked account holds, because the DAO binds the column with bindLong and reads it back with cursor.getLong, and neither can express null. In the getters it is treated as an ordinary id. So 0 already is the unlinked marker in the data; only the code fails to say so.

An example with a fresh new PlatformsBean(), which UserDataUtils does create. All three keys are 0, all resolved keys are null, and daoSession is null. Today getWechat sees a null resolved key, finds no session and throws DaoException("Entity is detached from DAO context"). With the new guard, getWechat sees key 0 == NO_LINK, sets wechat to null and wechat__resolvedKey to 0 under the lock, and returns null.

A second example on an attached entity with qqId 3 and a cached qq. Today there is no way to unlink it short of setQqId(0), and a following getQq still runs targetDao.load(0), which probably finds nothing. After unlinkQq, qqId and qq__resolvedKey are both 0 and qq is null. getQq returns null without touching the session, hasQq is false, and update() writes 0 into the column as before.

I considered making the keys nullable Longs, which would be the more natural way to express "absent". The DAO binds them with bindLong and reads them with getLong, though, and getWechatId, getQqId and getWeiboId return long. Changing the types would ripple into the DAO and into the stored schema. Keeping the primitive and naming 0 as a public constant NO_LINK leaves the column format, the constructor and every accessor signature exactly as they are. It also matches what a never-set link already holds.

I also considered letting the object setters accept null as "unlink". Their DaoException text explicitly states a not-null constraint, and some caller may rely on that exception. Separate unlinkWechat, unlinkQq and unlinkWeibo methods leave the setters' contract alone and make the intent explicit at the call site. unlinkAll simply calls the three in turn, and hasAnyLink ORs the three has checks.

The guard in each getter sits before the resolved-key comparison, so it also runs on every later call while the key stays 0. It is cheap, takes no session, and writes null plus key 0 under the same lock the setters use. That write clears a stale row from the public cache once the key was set to 0 through setQqId or its siblings. This matters because UserDataUtils reads platforms.wechat, platforms.qq and platforms.weibo directly. After the getter has run on an unlinked key, those fields are null rather than a leftover object.

The has methods deliberately look only at the key. They need no session and never load, so they answer the "is it linked" question cheaply on a detached entity. They can differ from the public cache if a caller reads the field without going through the getter. That is the same caveat the field comment already gives, and I extend it to mention that unlink and a getter call on NO_LINK clear the cache.

Each unlink method sets the cached object, the key and the resolved key together inside synchronized (this), mirroring the setters. A concurrent getter therefore never sees key 0 paired with an old object as resolved. unlinkAll takes the lock three times rather than once. Another thread could observe WeChat unlinked while QQ is still linked, but no single link is ever half-updated. I think that is acceptable for a login record, and I document that the caller persists the result with update().

There are edge cases with the setters. setQq with a PlatformsThirdBean whose id is 0 still stores the object, sets qqId to 0 and marks 0 as resolved, as before. A following getQq now treats that as unlinked and clears the cache to null. greenDAO autoincrement ids probably start at 1, so a real row with id 0 should not exist, but it is a behaviour change I want to be aware of. setQqId(0) followed by getQq now returns null without a query instead of loading row 0. The existing comment on setQqId, that the cached qq is replaced on the next getQq, stays true, because it is replaced by null.

Things a caller notices are limited. A getter on a key of 0 no longer throws when detached and no longer issues a query when attached; it returns null. There are new public members: the NO_LINK constant, hasWechat, hasQq, hasWeibo, hasAnyLink, unlinkWechat, unlinkQq, unlinkWeibo and unlinkAll. Getters on non-zero keys, the setters, update, refresh, delete and __setDaoSession behave exactly as before. So does the DAO's reading and writing of the three columns, and so does UserDataUtils calling setQqId(qq.getId()) and reading the ids.

Comments have to follow the behaviour. The class header gets a sentence explaining that 0 means not linked and what the getters, has methods and unlink methods then do. The wechatId field comment no longer claims that row 0 is loaded. The public cache comment mentions the two ways the cache is now cleared. The comment on the resolved keys says they are also set by unlinking and hold NO_LINK for an unlinked platform.

Tests should pin down several things. A fresh detached entity returns null from all three getters and reports no links. An attached entity with qqId 0 never calls load. After setQq with a row of id 5, hasQq is true and getQq returns that exact object. After unlinkQq, hasQq is false, getQq is null, getQqId is 0 and the public qq field is null. unlinkAll on an entity with all three linked leaves hasAnyLink false. setQqId(0) after a resolved row makes getQq return null and clears the public field.

@@ -5,6 +5,9 @@
  * while the matching resolved key still equals the id. Each setter that takes an object stores it,
  * copies its id and marks it resolved in one locked step. update, refresh, delete and any getter
  * that has to load throw DaoException unless __setDaoSession has attached a non-null session.
+ * An id of 0 means the account is not linked: the getter then returns null without a query, the
+ * has methods answer from the id alone, and the unlink methods reset the id to 0 and drop the
+ * cached row so that a later update() stores the account as unlinked.
  */
 package com.garnorio.qvpai.entity.login;
 
@@ -17,15 +20,22 @@
 
 public class PlatformsBean {
 
+    /**
+     * Key value that marks a platform as not linked. The keys are primitive, so a link that was
+     * never set already reads as this value.
+     */
+    public static final long NO_LINK = 0L;
+
     private Long Id;
     /**
-     * Primitive key, so an unset link reads as 0 rather than null, and getWechat will then load
-     * row 0.
+     * Primitive key; an unset link reads as NO_LINK rather than null, and getWechat then returns
+     * null without loading anything.
      */
     private long wechatId;
     /**
      * Public cache of the loaded row; reading it directly bypasses getWechat and may give null or
-     * a row for an earlier wechatId. The same holds for qq and weibo.
+     * a row for an earlier wechatId. unlinkWechat and a getWechat call on NO_LINK set it to null.
+     * The same holds for qq and weibo.
      */
     public PlatformsThirdBean wechat;
     public PlatformsThirdBean qq;
@@ -72,6 +82,14 @@
         // Example: with qqId 3 and qq__resolvedKey 3, the cached qq is returned; after setQqId(8)
         // the keys differ, so row 8 is loaded and the resolved key becomes 8.
         long __key = this.qqId;
+        if (__key == NO_LINK) {
+            // Not linked: nothing to load, so no session is needed and the cache is cleared.
+            synchronized (this) {
+                qq = null;
+                qq__resolvedKey = __key;
+            }
+            return null;
+        }
         if (qq__resolvedKey == null || !qq__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -97,6 +115,13 @@
      */
     public PlatformsThirdBean getWechat() {
         long __key = this.wechatId;
+        if (__key == NO_LINK) {
+            synchronized (this) {
+                wechat = null;
+                wechat__resolvedKey = __key;
+            }
+            return null;
+        }
         if (wechat__resolvedKey == null || !wechat__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -120,6 +145,13 @@
      */
     public PlatformsThirdBean getWeibo() {
         long __key = this.weiboId;
+        if (__key == NO_LINK) {
+            synchronized (this) {
+                weibo = null;
+                weibo__resolvedKey = __key;
+            }
+            return null;
+        }
         if (weibo__resolvedKey == null || !weibo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -136,6 +168,82 @@
 
     public long getWeiboId() {
         return this.weiboId;
+    }
+
+    /**
+     * Whether a WeChat account is linked, judged from wechatId alone without loading the row or
+     * needing a session.
+     */
+    public boolean hasWechat() {
+        return this.wechatId != NO_LINK;
+    }
+
+    /**
+     * Whether a QQ account is linked, judged from qqId alone without loading the row or needing a
+     * session.
+     */
+    public boolean hasQq() {
+        return this.qqId != NO_LINK;
+    }
+
+    /**
+     * Whether a Weibo account is linked, judged from weiboId alone without loading the row or
+     * needing a session.
+     */
+    public boolean hasWeibo() {
+        return this.weiboId != NO_LINK;
+    }
+
+    /**
+     * True when at least one of the three platforms is linked.
+     */
+    public boolean hasAnyLink() {
+        return hasWechat() || hasQq() || hasWeibo();
+    }
+
+    /**
+     * Removes the WeChat link: wechatId becomes NO_LINK and the cached wechat is dropped in one
+     * locked step, so getWechat returns null without a query. Call update() to store it.
+     */
+    public void unlinkWechat() {
+        synchronized (this) {
+            this.wechat = null;
+            this.wechatId = NO_LINK;
+            wechat__resolvedKey = NO_LINK;
+        }
+    }
+
+    /**
+     * Removes the QQ link: qqId becomes NO_LINK and the cached qq is dropped in one locked step,
+     * so getQq returns null without a query. Call update() to store it.
+     */
+    public void unlinkQq() {
+        synchronized (this) {
+            this.qq = null;
+            this.qqId = NO_LINK;
+            qq__resolvedKey = NO_LINK;
+        }
+    }
+
+    /**
+     * Removes the Weibo link: weiboId becomes NO_LINK and the cached weibo is dropped in one
+     * locked step, so getWeibo returns null without a query. Call update() to store it.
+     */
+    public void unlinkWeibo() {
+        synchronized (this) {
+            this.weibo = null;
+            this.weiboId = NO_LINK;
+            weibo__resolvedKey = NO_LINK;
+        }
+    }
+
+    /**
+     * Removes all three links, each in its own locked step; call update() to store the result.
+     */
+    public void unlinkAll() {
+        unlinkWechat();
+        unlinkQq();
+        unlinkWeibo();
     }
 
     public void refresh() {
@@ -223,7 +331,7 @@
 
     /**
      * Ids that the cached qq, weibo and wechat objects were loaded for; each stays null until its
-     * first load or object setter.
+     * first getter call, object setter or unlink, and holds NO_LINK when the platform is unlinked.
      */
     private transient Long qq__resolvedKey;
 
